The equalizer works out where its bars should go from each captured waveform, but those positions never reach the screen, so the user sees nothing move while audio plays. Show the bars in the view's existing paint and refresh them with every waveform it processes. Even the loudest sample should fit the view's height, because the view also sits in small players. Before the first waveform, the view should stay empty.

The loop over numberOfBars does nearly all the work of an equalizer and then throws the result away. For each bar it reads a sample, computes midX and midY, and derives l1StartX, l1StartY, l1StopX and l1StopY. All four are local to the loop body, so they are gone when the iteration ends, and nothing after the loop asks the view to redraw. The paint's strokeWidth is set just before the loop, but no canvas call there uses it. PipViewBinding and ViewPodcastMiniPlayerBinding both hold an Equalizer, so the missing bars matter in two places.

I want the loop to fill a FloatArray with four floats per bar, because that is the layout Canvas.drawLines takes, and one call then paints the whole row. The array goes into a nullable field, and onDraw draws it with _paint. Computing the geometry inside onDraw instead would mean keeping the raw waveform and repeating the same arithmetic on every redraw. I use postInvalidate rather than invalidate because it is safe from any thread, so the capture code does not have to depend on which thread delivers the callback.

The present half-length is the sample's distance from 128, taken directly as pixels, and that does not suit every height. Take part = 100, which gives a strokeWidth of 50, and a height of 200. For n = 2, midX is 250 and midY is 100. An unsigned sample of 0 has distance 128, so the present lines give a bar from -28 to 228, beyond both edges. I therefore scale the distance to the space that remains once the stroke is subtracted from the height. Here maxHalf is 75, the same sample gives 25 to 175, and the round caps of 25 pixels reach exactly 0 and 200. A sample of 192 has distance 64: today it gives 36 to 164, which is discarded, and with scaling it gives 62.5 to 137.5, which is drawn.

The field has to start as null rather than as an array of zeros. Zero-length lines with round caps can show up as dots, so an array of zeros could leave a mark in the top left corner before any audio arrives. For a silent sample of 128 the same effect is welcome, since the bar shrinks to a dot at mid-height. If the stroke is wider than the view is high, maxHalf would be negative and would flip the bars, so I clamp it to 0. The caps may still overhang slightly in that case, which I accept. After a resize the old positions remain until the next processed waveform replaces them.

A test should feed in a waveform and check the coordinates passed to drawLines for samples 0, 128 and 192, and also check that nothing is drawn before the first waveform. The dot for a silent bar is worth checking on a device, since it depends on how the canvas renders zero-length lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -129,20 +130,37 @@
 
             _paint.strokeWidth = part / 2f
 
+            // Half-length of the longest bar; the round caps add half a stroke at each end.
+            val maxHalf = ((height - _paint.strokeWidth) / 2f).coerceAtLeast(0f)
+            val midY = height / 2f
+            val lines = FloatArray(numberOfBars * 4)
+
             for (n in 0 until numberOfBars) {
                 val idx = ceil(n * index.toDouble()).toInt()
-                val midX = part * n + part / 2
-                val midY = height / 2
+                val midX = (part * n + part / 2).toFloat()
 
-                // The unsigned sample's distance from 128, from 0 to 128, is the bar's half-length
-                // in pixels around midY.
-                val xL = Math.abs((waveform[idx].toInt() and 0xFF) - 128)
-                val l1StartX = midX
-                val l1StartY = midY - xL
-                val l1StopX = midX
-                val l1StopY = midY + xL
+                // The unsigned sample's distance from 128, from 0 to 128, is scaled to a
+                // half-length from 0 to maxHalf around midY.
+                val xL = Math.abs((waveform[idx].toInt() and 0xFF) - 128) * maxHalf / 128f
+                lines[n * 4] = midX
+                lines[n * 4 + 1] = midY - xL
+                lines[n * 4 + 2] = midX
+                lines[n * 4 + 3] = midY + xL
             }
+
+            _lines = lines
+            postInvalidate()
         }
+    }
+
+    /**
+     * Start x, start y, stop x and stop y of each bar; null until the first waveform is processed.
+     */
+    private var _lines: FloatArray? = null
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        _lines?.let { canvas.drawLines(it, _paint) }
     }
 
     fun prepareVisualiser() {
